When someone has no saved travellers, the travellers screen loads successfully and then shows nothing where the rows would be. A blank area looks the same as a page that is still loading or has failed, so a new user cannot tell that the list is simply empty.

Please show a short, centred message when the loaded list has no travellers, and also when the last one is removed. It must not appear before a load has answered, must go away once there are rows, and must not block touches. Fixed English wording is fine for now.

When a response arrives, onSuccess turns the JSON into a list of travellers, clears the adapter, adds the result and calls notifyDataSetChanged. Nothing there looks at how many rows came back. An account with three travellers gets three rows, and an account with none gets an adapter with nothing in it and a list area with nothing drawn. The second case is a perfectly good answer from the server, but the person holding the phone has no way to read it as one.

The same gap exists on a second path. In onActivityResult, a 215 result whose start_type is 4 calls adapter.remove(traveller) and stops there. If that traveller was the only one, the screen goes from one row to blank, again without a word. So the message has to follow the row count in both places where it can reach zero, not just after a fetch. The other branch of that 215 case presents a dialog and does not take a row away, so it needs no attention.

For the count I want the adapter to be the single authority. I could test the parsed result for emptiness in onSuccess, but that says nothing about the removal path, and I would end up with two rules for one message. Asking adapter.getItemCount() after the rows have settled works for both. This relies on the adapter reporting only travellers, without an extra header or footer row; that is probably so, but it is worth checking in the adapter before merging.

A small updateEmptyHint method makes that decision: visible when the count is 0, gone otherwise. With a response of [], the present code leaves zero rows and an empty area; with the new lines getItemCount() returns 0 and the hint reads "No travellers yet", with "Travellers you add will be listed here" beneath it. With a response holding two travellers, the count is 2, the hint stays gone and the screen looks as it does today.

Timing matters as much as the count. Before any answer has arrived the adapter also has no rows, and claiming there are no travellers at that moment would be wrong. So the hint starts out gone, and queryTraveller hides it again each time it begins. If a reload starts while the hint is up, the text disappears until the new answer decides. If that request fails, the area stays blank, which is no worse than now and avoids stating something we do not know.

The next question is where the message lives. The natural home would be the fragment's layout resource, but this work should stay within the fragment class, so I build the hint in code. initView currently inflates fragment_usetravellers_list against the container without attaching it and keeps the result as rootView. I put a FrameLayout around that layout instead, inflate into it, and add the hint as a second child on top. The findViewById calls that follow still find the add row and the list, because they search the whole tree under rootView.

The frame needs its own layout parameters. Without them the container would supply its defaults, and for some container types that means wrapping the content, which would spoil the centring. I set both dimensions to MATCH_PARENT. UseTravellersActivity puts this fragment into R.id.layout_replace, and that container probably gives it the whole content area, so the frame should fill the same space as the old root. Passing the frame as the inflation parent also keeps whatever size and margins the layout's own root declares, since they are now resolved against the frame.

I considered looking up the list's parent and inserting the text next to the list, but that ties the code to the parent's type and to the order of its children. Drawing the text on the list itself through an item decoration is another option, but a canvas drawing is not a real view, so a screen reader would have nothing to announce. An overlay with ordinary TextViews avoids both problems.

An overlay raises the question of touches. Neither the LinearLayout nor its two TextViews gets a click listener, so they do not consume touch events and the frame passes them on to the layout beneath. That keeps travellersAdd usable even if the centred text happens to overlap it on a very short screen. Making the hint itself open the add screen would be possible, but it would be a second entry point nobody needs when the add row already exists.

For the look I keep to plain values: a dark grey title at 16sp, a lighter grey line at 14sp below it, 24dp of padding around the block and a third of that between the two lines. Using sp means the text follows the user's font size setting, and converting the padding from dp keeps it proportionate across densities. Both lines are centred, and the block spans the width so that longer text wraps instead of running off the edge.

The wording is the one part I am not entirely happy with. The dialog in the 215 branch takes its title and message from R.string, and these two sentences should eventually live there too so they can be translated. Putting them in two named constants keeps them easy to find and move, and fixed English wording is acceptable for now.

Tests should pin down the visibility rather than the styling. With an empty array the hint is visible; with one traveller it is gone; after a 215 result with start_type 4 removes that one traveller it becomes visible; and while a request is pending it is gone. One narrow case remains: a removal result delivered before the first answer would find no rows and show the hint briefly, but the answer then corrects it through the same method, so I do not think it deserves extra state. A manual check that the add row still responds while the hint is showing would finish the job.

@@ -9,14 +9,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -42,12 +48,55 @@
     private UseTravellerListAdapter adapter;
     private LoadMoreRecyclerView rv;
     private RelativeLayout travellersAdd;
+    private View emptyHint;
+
+    private static final String EMPTY_HINT_TITLE = "No travellers yet";
+    private static final String EMPTY_HINT_DETAIL = "Travellers you add will be listed here";
+
+    /**
+     * Builds the two-line hint for an empty list, hidden at first. It has no click listener, so
+     * touches fall through to the layout underneath.
+     */
+    private View createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        TextView title = new TextView(getActivity());
+        title.setText(EMPTY_HINT_TITLE);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+
+        TextView detail = new TextView(getActivity());
+        detail.setText(EMPTY_HINT_DETAIL);
+        detail.setTextColor(Color.GRAY);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout hint = new LinearLayout(getActivity());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.addView(title);
+        hint.addView(detail);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the hint only while the adapter has no rows. Call it after the rows have changed.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each response fully replaces the rows: clear, add all, then a full notifyDataSetChanged.
+     * The empty hint is hidden until a response has settled the row count.
      * Error handling is left to the base subscriber.
      */
     private void queryTraveller() {
+        emptyHint.setVisibility(View.GONE);
         PreferenceUtils instance = PreferenceUtils.getInstance(getActivity());
         instance.getUserinfo();
         subscriptions.add(NetUtils.
@@ -70,6 +119,7 @@
                         adapter.clear();
                         adapter.addAll(result);
                         adapter.notifyDataSetChanged();
+                        updateEmptyHint();
 
                     }
 
@@ -79,7 +129,15 @@
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_usetravellers_list, container, false);
+        // The frame lets the empty hint lie centred on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_usetravellers_list, frame, true);
+        emptyHint = createEmptyHint();
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         travellersAdd = rootView.findViewById(R.id.ll_usetravellers_add);
         rv = rootView.findViewById(R.id.rv);
         rv.setEnableLoad(false);
@@ -125,6 +183,7 @@
                 int type = data.getIntExtra("start_type", 4);
                 if (type == 4) {
                     adapter.remove(traveller);
+                    updateEmptyHint();
                 } else {
                     AlertDialog save = new AlertDialog.Builder(getActivity()).setTitle(R.string.important_hint)
                             .setMessage(R.string.traveller_added_in_will_not_change_with_save).setPositiveButton(R.string.i_see, null).show();
